The Bluetooth serial link to the barcode scanner only reads. Once a scanner is connected, the app cannot send it anything: no configuration command, no trigger, no beep or acknowledgement. Many scanners take such commands over the same serial link, so this is a real gap.

Callers need a way to send bytes to the connected device. They should get a clear yes or no on whether the bytes went out, including when no device is connected. Sending must not block connecting, stopping or reading, and a send that fails must not produce a second "connection lost" report.

Today the service owns three threads: the listener, the dialler and the reader. Once connected() has run, the only thing that touches the open socket is ConnectedThread. It takes the socket's input stream and loops on in.read(buffer), posting each chunk as MESSAGE_READ. Nothing ever asks the socket for its output stream. The public surface is start(), connect(), stop() and getState(), so a caller holding the service has no route to the socket at all, even though an RFCOMM link runs both ways. The cause is simple: the code only reads from the scanner, and the way back was never exposed.

I want one public method on the service that takes a byte array and returns whether it was written. The natural home for the actual write is ConnectedThread, because that object holds mmSocket and its lifetime is exactly the lifetime of the link. It is created in connected(), nulled and cancelled by cancelConnectedThread(), and nulled by itself when the read fails. So the service method only has to find the current ConnectedThread under the service lock and hand the bytes to it.

I considered holding the service lock for the whole write. That would keep everything in one place, but an RFCOMM write can block while the remote buffer is full. Holding the lock then would stall stop(), connect(), and the accept and read threads, which all enter that lock to finish. So I take only the reference under the lock and do the write outside it. If stop() or a new connect() cancels that thread in the meantime, its socket is closed. The write then throws IOException and the method returns false, which is the honest answer.

For the check I rely on mConnectedThread being non-null, not on mState. connected() assigns mConnectedThread before it calls setState(STATE_CONNECTED). Every path that ends a link nulls the field under the same lock: start(), connect() and stop() through cancelConnectedThread(), and the reader's own exit block. A non-null field therefore means a link was handed over and not yet dropped. In STATE_LISTEN after start(), or in STATE_CONNECTING during a dial, the field is null and the method returns false without touching any socket.

Two callers could write from different threads at once, and their commands must not interleave on the wire. I serialise writes inside ConnectedThread on a private lock object rather than on the thread object itself, whose monitor Thread.join uses. The lock covers fetching the output stream, write() and flush(). Reads go through the input stream on the reader thread, so a long write never holds up MESSAGE_READ delivery.

A failed write only logs and returns false. It does not toast, and it does not call start(). If the link is really broken, the reader's in.read() will throw too, and the existing exit block already posts "Device connection was lost" and restarts listening. Reporting it from the write path as well would give the user two toasts and race two start() calls. If the socket was closed on purpose, the reader ends quietly because mConnectedThread no longer equals it, and the write should stay quiet as well.

Take an example. A caller sends the three bytes of "ON\r" while the service sits in STATE_LISTEN after start(). mConnectedThread is null, so the method returns false and nothing is written. Before this change such a call was not possible at all. After the scanner connects and getState() reports 3, the same call writes the three bytes, flushes them and returns true, and reading carries on unchanged. An empty array also returns true: it writes nothing, which is harmless.

Nothing existing changes. The state codes, the order of MESSAGE_DEVICE_NAME and MESSAGE_STATE_CHANGE, and the toast texts all stay as they are. I also update the class comment and the ConnectedThread comment, which now would wrongly say the link only reads. A test should check three things with the existing fake scanner. First, write returns false before connect() and again after stop(). Second, it returns true once state 3 is seen, and the bytes reach the remote end's input stream. Third, a write after the socket is closed returns false without an extra toast.

@@ -21,12 +21,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * Serial-port (RFCOMM) link to a Bluetooth barcode scanner: listens as a server, or connects to a
  * chosen device, and passes what it reads to the handler with the BluetoothHandler message codes.
+ * While a link is open, bytes can also be sent to the device, for example commands that configure
+ * the scanner.
  */
 public class BluetoothChatService {
 
@@ -110,6 +113,22 @@
 			mAcceptThread = null;
 		}
 		setState(STATE_NONE);
+	}
+
+	/**
+	 * Sends bytes to the connected device. Returns false when no link is open or the write fails.
+	 * The write runs outside the lock, so a slow device cannot hold up stop() or connect(); a link
+	 * that broke is still reported by the reading thread, not here.
+	 */
+	public boolean write(byte[] data) {
+		ConnectedThread connected;
+		synchronized (this) {
+			if (mConnectedThread == null) {
+				return false;
+			}
+			connected = mConnectedThread;
+		}
+		return connected.write(data);
 	}
 
 	/**
@@ -266,12 +285,34 @@
 		}
 	}
 
-	/** Reads from an open link and hands each chunk to the handler. */
+	/** Reads from an open link and hands each chunk to the handler; also writes to the link. */
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
+		/**
+		 * Keeps writes from different callers from interleaving on the link.
+		 */
+		private final Object mmWriteLock = new Object();
 
 		ConnectedThread(BluetoothSocket socket) {
 			mmSocket = socket;
+		}
+
+		/**
+		 * Runs on the caller's thread. A socket closed by cancel() makes the write throw, and
+		 * false is returned.
+		 */
+		boolean write(byte[] data) {
+			synchronized (mmWriteLock) {
+				try {
+					OutputStream out = mmSocket.getOutputStream();
+					out.write(data);
+					out.flush();
+					return true;
+				} catch (IOException e) {
+					LogUtil.d(TAG, "write failed", e);
+					return false;
+				}
+			}
 		}
 
 		@Override
